On the leave page, a teacher who wants to mark many children as arrived has to tap every cell one by one before pressing the action button. When most of the children on leave come back, this is slow and easy to get wrong. Please add a quick way to tick every student on the grid at once, and to untick them all again.

Today the grid only has an item click listener. Each tap flips one student's `isSelect` flag and adds that student to `selectStuList` or removes them from it. The same `StudentInfo` objects sit in both `qingjiaStuList` and `selectStuList`. The upload walks `selectStuList` and sends one `AttendanceInfo` per entry. Ticking N students therefore takes N taps. No long-press handler is registered, and there is no bulk action at all.

I want a long press on any cell to tick every student currently on the grid. If every student is already ticked, the same long press unticks them all. The file has no spare button to use. Adding one would mean touching the layout, which is outside this file. A long press on the grid needs nothing new beyond `AdapterView.OnItemLongClickListener`, and `AdapterView` is already imported. The listener returns true, so the long press is consumed and the tap handler does not also flip the cell underneath. The bulk toggle lives in a small helper, `toggleSelectAll`, next to `getData`. It sets each flag and rebuilds `selectStuList` from `qingjiaStuList`, so the list and the flags change together, just as they do for a single tap.

To decide "already all ticked" I compare `selectStuList.size()` with `qingjiaStuList.size()` and require the grid to be non-empty. This holds because the selection only ever contains grid objects without duplicates. A tap adds only when the flag is false and removes when it is true. `getData` clears both lists together. The success callback removes the ticked students from the grid and then clears the selection. The helper clears `selectStuList` before refilling it, so a partial selection never causes double entries and duplicate upload rows. It ends with `adapter.notifyDataSetChanged()` so the ticks redraw, mirroring the tap handler.

Examples: the grid shows A, B and C with nothing ticked. A long press ticks all three, `selectStuList` becomes [A, B, C], and pressing the arrival button sends three type "0" entries. Before this change that took three taps. If only A is ticked, 1 differs from 3, so a long press ticks all three rather than clearing A. A second long press then finds 3 equal to 3 and unticks everyone, leaving the selection empty. Pressing the button then shows the existing "您还未选择" toast. On an empty grid the helper leaves both lists empty.

Nothing else changes. The upload, the callback, the delayed reload and the exit button are untouched, and no text or stored value differs. A test should pin down three behaviours: a long press from a partial selection ticks everything without duplicates, a second long press empties the selection, and the upload after a select-all carries exactly one entry per grid student.

@@ -100,6 +100,19 @@
 				}
 				// Redraws the cells so the ticks match the flags.
 				adapter.notifyDataSetChanged();
+			}
+			
+		});
+		
+		// A long press on any cell ticks every student on the grid, or unticks them all when
+		// every one is already ticked.
+		grid_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleSelectAll();
+				return true;
 			}
 			
 		});
@@ -211,6 +224,24 @@
 	}
 	
 	/**
+	 * Ticks every student on the grid, or unticks them all when every one is already ticked.
+	 * The selection is rebuilt from the grid list so it holds no duplicates.
+	 */
+	private void toggleSelectAll(){
+		boolean allSelected = !qingjiaStuList.isEmpty()
+				&& selectStuList.size() == qingjiaStuList.size();
+		selectStuList.clear();
+		for (int i = 0; i < qingjiaStuList.size(); i++) {
+			StudentInfo stu = qingjiaStuList.get(i);
+			stu.setSelect(!allSelected);
+			if (!allSelected) {
+				selectStuList.add(stu);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Rebuilds the grid list in place from the database copy, not from the session list, and
 	 * resets every selected flag.
 	 */
